The incoming link invitation popup has no deadline of its own. Once shown, it can only close through the accept or reject buttons or a remote-cancel event. Outside touches are disabled, so if that remote cancel never arrives, the viewer is stuck with a blocking invitation that has no end.

The popup should show how long the invitation stays open and count down while it waits. If the countdown runs out with no answer, the popup should decline on the viewer's behalf and tell them so. It should then close the same way a remote cancel does.

Today the popup is set up in the constructor with `setCanceledOnTouchOutside(false)`, and a comment there says only the two buttons or a remote cancel can close it. `show()` fills in the avatar and nickname and sets the status line to "主播向你发起鉴宝连麦邀请". Nothing else happens until the user taps a button or `onEvent` receives "com.taobao.taolive.room.link_remote_cancel". In the second case the status becomes "超时未接听，连麦已中断", both buttons are disabled and dimmed to 0.5 alpha, and a dismiss is posted on `mContentView` 3000 ms later.

The weakness is that the timeout is purely remote. The status text on the cancel path says the call timed out without an answer, so the product clearly has a notion of an expiring invitation. The popup itself never enforces it. If the cancel push is dropped or delayed, or the other side disappears, the popup stays up indefinitely. It also still shows the original invitation text, so the viewer has no idea the offer is effectively dead.

I want a local safety net that is visible to the viewer. While the invitation is open, the status line carries the remaining seconds. When the count reaches zero, the popup behaves as if the viewer pressed reject, with one difference: instead of vanishing immediately, it shows an explanation and closes after the same 3000 ms grace the remote path uses. Sending "com.taobao.taolive.room.link_local_reject" is the right signal for this. It is the event the reject button already sends, so whatever listens for it will tear down the pending link exactly as for a manual decline, and no new event name is introduced that other components would have to learn.

The code already suggests one shape for delayed work: a `Runnable` posted on `mContentView` and remembered in a field so `dismiss()` can remove it. I follow the same pattern for the countdown. A second field, `mCountdownRunnable`, ticks once per second, decrements `mRemainingSeconds`, updates the status line and reposts itself. When the count hits zero it stops reposting and hands over to the expiry handling. The alternative is a single 30-second delayed runnable with no visible count. That would be a few lines shorter, but it leaves the viewer with the same frozen-looking text right up to the moment the popup changes, which is half of the problem. A `CountDownTimer` would also work, but posting on the content view ties the callbacks to the view that is being updated and matches how the file already cancels work, so I prefer it.

The remote-cancel branch in `onEvent` and the new local expiry need the same steps: set a status text, disable and dim both buttons, and schedule the dismiss. I pull those steps into one helper, `closeWithStatus`, which both paths call with their own message. The remote path keeps its exact text and its 3000 ms delay, now named `CLOSE_DELAY_MS`. The helper also stops the countdown first, so a remote cancel that arrives mid-count freezes the number instead of letting it keep ticking under the "连麦已中断" message.

The helper must not run twice. Suppose the local timeout fires and sends the reject event, and the link layer answers synchronously by broadcasting a remote cancel. The window is still subscribed until `dismiss()`, so `onEvent` would run again and post a second dismiss runnable, overwriting `mRunnable`. The first runnable could then no longer be removed by a manual dismiss. I use `mRunnable != null` as the "already closing" marker and return early. The helper reports whether it acted, and `onCountdownExpired` sends the reject event only when it did. That way a popup that is already closing because of a remote cancel never also sends a local reject. In practice stopping the countdown in the helper already prevents that ordering, but the boolean makes the rule explicit.

In `onCountdownExpired`, I close with the status first and send the reject after. By the time any listener reacts, the buttons are disabled, so a tap that lands in the same frame cannot also send an accept.

`dismiss()` must now cancel both pending runnables. I add a `stopCountdown()` that removes `mCountdownRunnable` from `mContentView` and clears the field, and call it at the top of `dismiss()`. The existing `mRunnable` removal stays as it is. `stopCountdown` checks both the runnable and `mContentView` for null, which keeps the current property that `dismiss()` is safe before the content is created or before `show()` ran. The comment in `dismiss()` claims `mRunnable` exists only after a remote cancel. That becomes false, so I extend it to cover the local timeout and the countdown runnable.

`show()` now ends with `startCountdown()` in place of the fixed status text. `startCountdown` resets `mRemainingSeconds` to `LINK_CONFIRM_TIMEOUT_SECONDS`, writes the first status line, and stops any earlier countdown before posting a fresh one, so calling `show()` again restarts the count cleanly instead of running two tickers. I build the status text by string concatenation rather than `String.format` with `%d`. Concatenation always yields ASCII digits, while `%d` under the default locale can produce other digit shapes in some locales.

For the timeout value I pick 30 seconds. I do not know the remote side's own timeout from this file. The local deadline is meant as a fallback, so it should probably sit at or slightly above the remote one, so that the remote cancel normally wins and shows its own message. That still has to be checked against the link service's configuration. The constant sits with a comment at the top of the class so it is easy to adjust.

With the current lines, showing the popup for a user whose nick is "abc" sets the status to "主播向你发起鉴宝连麦邀请". It stays exactly that way for 10 s, 60 s or an hour if no remote cancel arrives, and both buttons stay enabled the whole time. With the new lines, the status right after `show()` reads "主播向你发起鉴宝连麦邀请（30s）", one second later "（29s）", and after 29 ticks "（1s）". On the 30th tick `mRemainingSeconds` hits 0: the status becomes "等待超时，已自动拒绝", the buttons go disabled at 0.5 alpha, "com.taobao.taolive.room.link_local_reject" is sent once, and the popup dismisses 3000 ms later.

As a second example, suppose a remote cancel arrives at the 12-second mark, with the status showing "（18s）". Today the status turns into "超时未接听，连麦已中断" and the dismiss is scheduled. With the new lines the same happens. In addition, the countdown is removed, so the text does not flip back to "（17s）" a second later. No local reject is sent, because the countdown can no longer expire. A manual dismiss within those 3000 ms still removes the pending close, as before.

Callers construct the popup and call `show()` exactly as before, and the constructor and public signatures stay unchanged. What a caller or test notices is the status text after `show()`: it now carries the "（30s）" suffix. A test asserting the bare invitation string probably needs updating, which is worth checking. The class comment and the constructor comment about how the popup can close both need to mention the local timeout, so they stay accurate.

A test should pin several things. Advance the main looper by one second after `show()` and the status ends in "（29s）". Advance by the full timeout and exactly one local reject event is sent, the buttons are disabled, and the status shows the timeout message. Then advance 3000 ms more and the popup is dismissed and unsubscribed. A remote cancel mid-count freezes the text on the cancel message and produces no local reject. A manual `dismiss()` mid-count leaves no ticks running afterwards, so no reject is ever sent.

@@ -3,8 +3,10 @@
  * accept and reject buttons. Each button dismisses the popup, then sends a local accept or reject
  * event on EventBus2. The constructor subscribes the window to the remote-cancel event. When that
  * event arrives, the buttons are disabled and dimmed, the status text changes, and a dismiss is
- * scheduled 3000 ms later. dismiss() cancels that pending dismiss and unsubscribes, so every close
- * path ends the subscription.
+ * scheduled 3000 ms later. While the invitation is open, the status line counts down the seconds
+ * left. If the count reaches zero with no answer and no remote cancel, the popup sends the local
+ * reject event itself and closes the same way as on a remote cancel. dismiss() cancels the
+ * countdown and any pending dismiss and unsubscribes, so every close path ends the subscription.
  */
 package com.taobao.taolive.room.ui.jianbao;
 
@@ -36,13 +38,21 @@
     private View mIvLinkAccept;
     private View mIvLinkReject;
 
+    // The invitation is declined locally if neither the user nor the remote side ends it within
+    // this many seconds, so the popup can never stay open forever.
+    private static final int LINK_CONFIRM_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 3000;
+
     private Runnable mRunnable;
+    private Runnable mCountdownRunnable;
+    private int mRemainingSeconds;
 
     public ConfirmLinkPopupWindow(Context context, LiveLinkageSpecificuserInfo linkageSpecificuserInfo) {
         super(context);
         mSpecificuserInfo = linkageSpecificuserInfo;
         // With a dim amount of zero, the screen behind the popup stays undimmed. Disabling outside
-        // touches means only the two buttons or a remote cancel can close it.
+        // touches means only the two buttons, a remote cancel or the local timeout can close it.
         getWindow().setDimAmount(0.0f);
         // This subscription is paired with the removeListener call in dismiss(), so the window
         // stops receiving events once it is closed.
@@ -52,8 +62,10 @@
 
     @Override
     public void dismiss() {
-        // mRunnable exists only after a remote cancel, and mContentView only after the content is
-        // created. This check lets dismiss() run before either exists.
+        // mRunnable exists only after a remote cancel or a local timeout, mCountdownRunnable only
+        // while the countdown runs, and mContentView only after the content is created. These
+        // checks let dismiss() run before any of them exists.
+        stopCountdown();
         if (mRunnable != null && mContentView != null) {
             mContentView.removeCallbacks(mRunnable);
         }
@@ -111,7 +123,39 @@
         // are used right after super.show(), so they must already be set by then.
         mLinkAvatar.asyncSetImageUrl(mSpecificuserInfo.avatar);
         mTvLinkName.setText(mSpecificuserInfo.userNick);
-        mTvLinkStatus.setText("主播向你发起鉴宝连麦邀请");
+        // The status line shows the invitation together with the seconds left to answer it.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mRemainingSeconds = LINK_CONFIRM_TIMEOUT_SECONDS;
+        updateCountdownText();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {
+                    mCountdownRunnable = null;
+                    onCountdownExpired();
+                } else {
+                    updateCountdownText();
+                    mContentView.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            }
+        };
+        mContentView.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null && mContentView != null) {
+            mContentView.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
+    }
+
+    private void updateCountdownText() {
+        mTvLinkStatus.setText("主播向你发起鉴宝连麦邀请（" + mRemainingSeconds + "s）");
     }
 
     @Override
@@ -122,23 +166,43 @@
     @Override
     public void onEvent(String event, Object object) {
         if ("com.taobao.taolive.room.link_remote_cancel".equals(event)) {
-            mTvLinkStatus.setText("超时未接听，连麦已中断");
-            // Disabling both buttons stops a late accept or reject after the remote side has
-            // cancelled.
-            mIvLinkAccept.setEnabled(false);
-            mIvLinkAccept.setAlpha(0.5f);
-            mIvLinkReject.setEnabled(false);
-            mIvLinkReject.setAlpha(0.5f);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-            // The runnable is posted on the content view and kept in mRunnable, so a manual
-            // dismiss within the 3000 ms can remove it.
-            mContentView.postDelayed(mRunnable,3000);
-        }
+            closeWithStatus("超时未接听，连麦已中断");
+        }
+    }
+
+    private void onCountdownExpired() {
+        // The buttons are disabled before the reject goes out, so a tap in the same frame cannot
+        // also send an accept. The reject is sent only if the popup was not already closing.
+        if (closeWithStatus("等待超时，已自动拒绝")) {
+            EventBus2.getInstance().sendEvent("com.taobao.taolive.room.link_local_reject");
+        }
+    }
+
+    /**
+     * Shows the final status, locks both buttons and schedules the dismiss. Returns false if the
+     * popup is already closing, so a remote cancel and a local timeout never both act.
+     */
+    private boolean closeWithStatus(String status) {
+        if (mRunnable != null) {
+            return false;
+        }
+        stopCountdown();
+        mTvLinkStatus.setText(status);
+        // Disabling both buttons stops a late accept or reject after the invitation has ended.
+        mIvLinkAccept.setEnabled(false);
+        mIvLinkAccept.setAlpha(0.5f);
+        mIvLinkReject.setEnabled(false);
+        mIvLinkReject.setAlpha(0.5f);
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        // The runnable is posted on the content view and kept in mRunnable, so a manual
+        // dismiss within the 3000 ms can remove it.
+        mContentView.postDelayed(mRunnable, CLOSE_DELAY_MS);
+        return true;
     }
 
 }
